The Facebook banner pops back into view on its own when the game no longer wants it. If the game hides the banner, a load that was already running, or a later refresh, still calls showAd on success and puts the banner back on top of the game's views. Likewise, a load that started before stopAd and finishes afterwards shows a fresh banner even though ads were paused. A banner the caller hid should stay hidden until it is asked to show again. A load that finishes while paused should wait and appear on resume. Stopping must still leave an already visible banner alone.

Today the banner's visibility is decided entirely by the load callbacks. initAd adds the AdView invisible and starts a load, and onAdLoaded unconditionally sets adAvailable to true and calls showAd, which runs HideAllView, brings the banner to the front and makes it visible. hide only flips the view to INVISIBLE, and stopAd only sets bStop, which gates refreshAd and nothing else. Nothing records that the caller wanted the banner gone, so the next successful load undoes the hide.

Two paths lead there. The first is hide followed by any completed load: either the load that initAd or an earlier refreshAd kicked off and that is still in flight, or a new refreshAd while not stopped. In both cases onAdLoaded fires and the banner returns over whatever screen the game is showing. The second is stopAd while a load is in flight. bStop cannot cancel a request already sent, so the callback still arrives and showAd puts a new banner on screen while ads are supposed to be paused.

Take initAd, then hide before the first fill arrives, then onAdLoaded. With the present lines the banner ends VISIBLE and adAvailable is true. With the new lines adAvailable is still true, because an ad has been fetched, but the banner stays INVISIBLE until the caller calls showAd, which then shows the ad already fetched. Now take initAd, stopAd, then onAdLoaded. Today the banner becomes visible right away. With the new lines it stays invisible, a held flag is set, and resumeAd shows it.

I want two pieces of state next to bStop: one saying the caller has hidden the banner since the last explicit show, and one saying a load completed while stopped and still needs to be displayed. hide sets the first and clears the second, since hiding supersedes a pending display. showAd clears both, so an explicit show restores the normal behaviour where later loads appear automatically. onAdLoaded checks the hidden state first, then bStop; only when neither applies does it call showAd as before. resumeAd clears bStop as today and, if a load was held, shows it unless the banner has been hidden meanwhile or mBanner is null.

One subtlety is the order inside showAd. HideAllView lives in the base class and probably walks the ads on parentView, which may include calling hide on this ad. If I cleared the hidden state before HideAllView, such a call would set it again and the banner would be marked hidden while visible, blocking the next refresh from appearing. So both flags are cleared after HideAllView and before the view becomes visible.

I considered gating the load itself instead, so that refreshAd does nothing while hidden. That would leave the in-flight case unsolved, since the request is already out, and it would waste the point of refreshing in the background so a fresh ad is ready when the game shows the banner again. Deciding at the moment the ad arrives covers every source of loads in one place. I also considered having stopAd hide the banner, but the file's own contract is that stopping pauses reloads without hiding a banner already shown, and that stays.

onError already sets adAvailable to false and deliberately does not reload. I also clear the held flag there: if a later load fails while stopped, there is probably nothing valid for resumeAd to show, and showing an AdView whose last load failed would display an empty strip. A failure while hidden needs no extra handling, since the hidden state only matters when a load succeeds.

Callers keep working as they do. isAdEnabled still returns the negation of bStop, so initAd followed by isAdEnabled is true and after stopAd it is false. refreshAd is untouched, and hide still only touches the view when mBanner is not null, so calling it after stopAd behaves as before apart from recording the hide. No public name changes and nothing new is required of the code that creates the banner.

Edge cases: a hide followed by resumeAd with a held load shows nothing, because hide dropped the held load and the hidden state stays set. A stop, a completed load, a hide and then a resume also shows nothing. A hide followed by stopAd, resumeAd and a completed load still keeps the banner invisible, because only showAd lifts the hide. Repeated showAd calls are harmless, as they only rerun HideAllView, clear already-clear flags, bring the banner to the front and set visibility again. onAdLoaded ignores its Ad argument, as it does now.

The comments need to follow. The header currently says onAdLoaded shows the banner and bStop gates only refreshAd, both of which become incomplete, and the comment in initAd says the banner stays invisible until a load succeeds and onAdLoaded calls showAd, which now also depends on the banner not being hidden or stopped. Both get reworded to match.

A test should pin down the sequences above with the banner already initialised: hide then onAdLoaded leaves the view INVISIBLE and a following showAd makes it VISIBLE; stopAd then onAdLoaded leaves it INVISIBLE and resumeAd makes it VISIBLE; stopAd, onAdLoaded, hide, resumeAd leaves it INVISIBLE; and stopAd after a visible banner still leaves it VISIBLE. The existing check that isAdEnabled flips with stopAd should still pass without change.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Facebook banner ad. initAd creates the AdView, adds it hidden to parentView and starts a
- * load. onAdLoaded then marks an ad as available and shows the banner after HideAllView, and
- * onError clears that flag. bStop gates only refreshAd, so stopAd and resumeAd pause and resume
- * reloads without hiding a banner that is already shown.
+ * load. onAdLoaded then marks an ad as available and shows the banner after HideAllView, unless
+ * hide has been called since the last showAd or the ad is stopped. A load that completes while
+ * stopped is held and shown by resumeAd; one that completes after hide waits for showAd. onError
+ * clears the available flag and any held load. bStop gates refreshAd and the display of newly
+ * loaded banners, so stopAd and resumeAd pause and resume reloads without hiding a banner that is
+ * already shown.
  */
 package com.ts.ads;
 
@@ -25,6 +28,15 @@
 	 */
 	private AdView mBanner = null;
 	boolean bStop = false;
+	/**
+	 * Set by hide and cleared by showAd. While set, a load that completes keeps the banner
+	 * invisible instead of bringing it back over the caller's views.
+	 */
+	boolean bHidden = false;
+	/**
+	 * Set when a load completes while stopped, so the fetched banner is shown once resumeAd runs.
+	 */
+	boolean bPendingShow = false;
 	@Override
 	public boolean isAdEnabled()
 	{
@@ -43,6 +55,10 @@
 	public void showAd()
 	{
 		HideAllView();
+		// Cleared after HideAllView so that a hide it may trigger on this ad does not leave the
+		// banner marked as hidden while it is shown.
+		bHidden = false;
+		bPendingShow = false;
 		// Raises the banner above its siblings in parentView so views that HideAllView leaves in
 		// place do not cover it.
 		mBanner.bringToFront();
@@ -57,10 +73,21 @@
 	public void resumeAd()
 	{
 		bStop = false;
+		if (bPendingShow)
+		{
+			// A load finished while stopped; show it now unless the banner was hidden since.
+			bPendingShow = false;
+			if (!bHidden && mBanner != null)
+			{
+				showAd();
+			}
+		}
 	}
 	@Override
 	public void hide()
 	{
+		bHidden = true;
+		bPendingShow = false;
 		if(mBanner != null)
 		{
 			mBanner.setVisibility(View.INVISIBLE);			
@@ -74,7 +101,8 @@
 		mBanner = new AdView(context, "YOUR_FACEBOOK_PLACEMENT_ID", isTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
 		mBanner.setAdListener(this);
 		parentView.addView(mBanner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The banner stays invisible until a load succeeds and onAdLoaded calls showAd.
+		// The banner stays invisible until a load succeeds and onAdLoaded calls showAd, which it
+		// does only while the banner is neither hidden nor stopped.
 		mBanner.setVisibility(View.INVISIBLE);
 		mBanner.setBackgroundColor(Color.TRANSPARENT);
 		mBanner.loadAd();
@@ -87,9 +115,20 @@
 	@Override
 	public void onAdLoaded(Ad ad)
 	{
-			Log.d("FB ad","ad fetched");
-			adAvailable = true;
-			showAd();
+		Log.d("FB ad","ad fetched");
+		adAvailable = true;
+		if (bHidden)
+		{
+			// The caller hid the banner; keep the fetched ad until showAd is called.
+			return;
+		}
+		if (bStop)
+		{
+			// The load finished after stopAd; hold it until resumeAd.
+			bPendingShow = true;
+			return;
+		}
+		showAd();
 	}
 	@Override
 	public void onError(Ad ad, AdError error)
@@ -98,6 +137,7 @@
 		// Nothing reloads here; another attempt happens only when refreshAd runs while not
 		// stopped.
 		adAvailable = false;
+		bPendingShow = false;
 	}
 	@Override
 	public void onLoggingImpression(Ad ad)
